When a media row in the feed list is reused for another show, it can keep showing the previous show's title, rating, description and pictures. The text only changes once the new cover has loaded or failed, and after a failed cover the old small picture can remain for good.

A media row should show its own title, rating and description as soon as it is bound, and should never show another show's pictures, however slowly images load. Readers otherwise see one show's details under another's entry. Which pictures are loaded should stay as it is.

A media row is filled in two stages today. bind picks a background and starts the cover load, and the text is set only inside the callbacks of that load: onFailed calls bindContent, and onAspectRatio calls bindContent and then loads the small picture into binding.mediaInfo. Between the return of bind and the first of those callbacks, nothing has touched title, rate or content. On a fresh holder that means a short blank. On a reused holder it means the text of the show that had the row before.

The holder does have a recycle method, and its comment promises that a reused holder does not show the previous show while the next load runs. Even if it runs, it resets only the background, the cover and mediaInfo, so the three text views keep their old values. Nothing in this adapter calls it either: RecyclerView reports a recycled holder through the adapter's onViewRecycled and knows nothing about a method named recycle. A listener set elsewhere could be calling it, but the adapter should not depend on that.

Take a holder first bound to a show titled "A" with a rate that prints as 8.1 and the desc "first". It is then reused for a show titled "B" with no rate and the desc "second", whose cover is slow. Under the present lines the row keeps "A", "8.1" and "first" until the cover reports its aspect ratio or fails. With the new lines the row has "B", an empty rate and "second" before the cover load even starts.

The failure case is worse because it does not heal. Suppose the thumbnail of "A" is already in mediaInfo and the cover of "B" fails. onFailed binds the text of "B" and does nothing to mediaInfo, so if the view was not cleared in between, the title of "B" sits next to the picture of "A" until the row is bound again. With the new lines mediaInfo is cleared at the start of bind, so a failed cover leaves that view empty.

The text has no real dependency on the image. show and feedInfo.desc are both at hand when bind starts, and the tag passed back to the callbacks is the same show. So I bind the text directly in bind and take it out of the callbacks. The alternative is to blank the three text views in bind and leave the callbacks to fill them, but that swaps wrong text for missing text on every slow load, and a load that is cancelled without a callback would leave the row blank.

onFailed then has nothing left to do. I keep the override with a comment rather than drop it, because DrawableImageTarget probably declares it without a default body, and an empty override is valid in either case. onAspectRatio keeps only the job of starting the thumbnail, which moves into its own small method with the same path rule as before.

That path rule must not change. For a show whose cover is empty and whose largeCover is "b-large.jpg", the path is "b-large.jpg" both before and after. A non-empty cover still wins, and the thumbnail still waits for the aspect ratio of the large cover. It is tempting to start the thumbnail straight from bind as well, but that would add an image request for rows whose cover fails, which nobody needs for this problem.

For the pictures I override onViewRecycled and call recycle on media holders. Limiting it to MediaViewHolder is deliberate: the stale state I can point to is in that class, and the other holders may have their own way of letting go of images. I also declare recycle explicitly public, because an override without a modifier inherits the visibility of the base method, and the adapter has to be able to call it whatever that visibility is.

Recycling alone does not cover everything. RecyclerView may bind a holder again without sending it through the pool, for instance after an item change notification, so bind should not rely on recycle having run. That is why mediaInfo is also cleared in bind. The cover needs no such step there, because a new load into it always follows, and the background is always set by one of the three branches.

There remains the callback that arrives late. If the cover of "A" reports its aspect ratio after the row has moved on to "B", the present code writes the title of "A" over the row and starts the thumbnail of "A". Glide normally cancels the earlier request for a view when a new one starts, provided that DrawableImageTarget is a view target, which I think is likely but have not confirmed. I would rather have the holder remember its FeedInfo and ignore callbacks for any other one. The check costs one comparison and also covers a row that is waiting in the pool.

The comparison is by identity. Two entries in the list could be equal by value if FeedInfo defines equality that way, and the question here is whether this very bind is still current, not whether the contents match. Binding the same object twice passes the check, which is harmless because both loads are for the same show. The field has to be set before the load starts, since Glide can deliver a drawable from its memory cache while into is still running. For the same reason mediaInfo is cleared before the load and not after it.

onResourceReady gets the same check ahead of the super call, so a stale drawable neither reaches the cover nor starts its animation. A current drawable goes through exactly as it does now, including the Animatable start.

For the callers little changes apart from what the rows show. FeedSpecialTopicHolder and FeedThemeHolder create the adapter and pass their data through setData, and none of those calls needs touching. One visible difference is that text now appears before the cover instead of together with it, which is the point of the change. One thing still has to be checked: clearImage will now run when a list is being torn down, so it must cope with a view whose activity is already destroyed, as Glide refuses to start from such a context.

A test should bind one MediaViewHolder to "A" and then to "B" with the image load held back, and assert that title, rate and content belong to "B" as soon as bind returns, with an empty rate when "B" has none. A second test should fail the cover of "B" and assert that mediaInfo holds no picture. A third should deliver the aspect ratio of "A" after the switch to "B" and assert that no thumbnail load starts. The last should pass a media holder to onViewRecycled and assert that both images are cleared, and pass some other holder to show that it goes through without an exception.

@@ -3,6 +3,7 @@
  * stores the feed, a theme count and the item list, then rebinds everything. getItemViewType picks
  * a view type from the item's class and, for FeedInfo, from its media flag or photo count.
  * onCreateViewHolder and onBindViewHolder use that type to build and fill the matching holder.
+ * onViewRecycled releases a media row before its holder is reused for another show.
  * Every row shares one click handler that reports the adapter-wide feed rather than the clicked
  * item.
  */
@@ -90,10 +91,18 @@
         private val radius = ColorResolver.getDimensionPixelSize(this, R.dimen.radius_very_small)
 
         /**
-         * Clears the background and both images so a reused holder does not show the previous show
-         * while the next load runs.
-         */
-        override fun recycle() {
+         * The feed this row currently stands for; null before the first bind and after recycle.
+         * Image callbacks check it, so a late one cannot touch a row that has moved on.
+         */
+        private var boundFeed: FeedInfo? = null
+
+        /**
+         * Called by the adapter when the holder is recycled. Forgets the feed and clears the
+         * background and both images, so a reused holder does not show the previous show while the
+         * next load runs. Text is left alone because bind always overwrites it.
+         */
+        public override fun recycle() {
+            boundFeed = null
             binding.mediaLayoutBg.setImageResource(0)
             clearImage(binding.cover)
             clearImage(binding.mediaInfo)
@@ -102,11 +111,17 @@
         /**
          * Book uses center-crop and game uses fit-center. Any other type, including a null show,
          * gets the movie background, with the tv placeholder for tv and the movie placeholder
-         * otherwise. Text is bound only from the target callbacks, after the cover load fails or
-         * reports its aspect ratio.
+         * otherwise. Text is bound at once and never waits for an image. The thumbnail is loaded
+         * when the cover reports its aspect ratio; it is cleared here first, so that bind does not
+         * depend on recycle having run.
          */
         fun bind(feedInfo: FeedInfo) {
             val show = feedInfo.show
+            // Set before the load starts, because a cached cover can call back immediately.
+            boundFeed = feedInfo
+            clearImage(binding.mediaInfo)
+            bindContent(show, feedInfo.desc)
+
             val options: RequestOptions
             if ("book" == show?.type) {
                 binding.mediaLayoutBg.setImageResource(R.drawable.book_background)
@@ -129,26 +144,24 @@
                 .apply(options)
                 .into(object : DrawableImageTarget(binding.cover, show) {
 
-                    // Text is still bound on failure, so the row is not left blank.
                     override fun onFailed(tag: Any?) {
-                        this@MediaViewHolder.bindContent(tag as Show?, feedInfo.desc)
+                        // Text is already bound and the thumbnail already cleared by bind.
                     }
 
-                    // After binding text, loads mediaInfo from cover. It falls back to largeCover
-                    // when cover is null or empty, and to an empty string when both are missing.
+                    // The thumbnail is started only while the row still stands for this feed.
                     override fun onAspectRatio(aspectRatio: Float, tag: Any?) {
-                        val show = tag as Show?
-                        this@MediaViewHolder.bindContent(show, feedInfo.desc)
-                        val path = (show?.cover?.takeIf { it.isNotEmpty() }) ?: (show?.largeCover ?: "")
-                        Glide.with(itemView)
-                            .load(path)
-                            .apply(MediaImageUtils.thumbnailOptions)
-                            .into(binding.mediaInfo)
+                        if (!this@MediaViewHolder.isShowing(feedInfo)) {
+                            return
+                        }
+                        this@MediaViewHolder.loadThumbnail(tag as Show?)
                     }
 
-                    // Animated drawables are started after the base target has handled the
-                    // resource.
+                    // A cover that arrives too late is dropped. Animated drawables are started
+                    // after the base target has handled the resource.
                     override fun onResourceReady(resource: Drawable, tag: Any?) {
+                        if (!this@MediaViewHolder.isShowing(feedInfo)) {
+                            return
+                        }
                         super.onResourceReady(resource, tag)
                         if (resource is Animatable) {
                             (resource as Animatable).start()
@@ -173,6 +186,26 @@
             // desc
             binding.content.text = desc
 
+        }
+
+        /**
+         * False once the row has been recycled or bound to another feed. Compares by identity, so
+         * an equal but different entry does not count.
+         */
+        private fun isShowing(feedInfo: FeedInfo): Boolean {
+            return boundFeed === feedInfo
+        }
+
+        /**
+         * Loads mediaInfo from cover. It falls back to largeCover when cover is null or empty, and
+         * to an empty string when both are missing.
+         */
+        private fun loadThumbnail(show: Show?) {
+            val path = (show?.cover?.takeIf { it.isNotEmpty() }) ?: (show?.largeCover ?: "")
+            Glide.with(itemView)
+                .load(path)
+                .apply(MediaImageUtils.thumbnailOptions)
+                .into(binding.mediaInfo)
         }
     }
 
@@ -328,6 +361,17 @@
     }
 
     /**
+     * Lets a media row forget its feed and clear its images before the holder is reused. Other
+     * holders get no extra handling here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MediaViewHolder) {
+            holder.recycle()
+        }
+    }
+
+    /**
      * These ids must stay distinct because getItemViewType, onCreateViewHolder and
      * onBindViewHolder compare them directly.
      */
